Deleting files through the storage helper gives the caller no answer at all. The result of each delete is thrown away, so a caller cannot tell whether anything was actually removed. A file may already be missing, a null entry may be skipped, or the delete may simply fail. The background variant is worse: the caller never learns when the work has finished. Callers that clean up temporary images need to know how many files really went away. Background deletes should also be able to report back once every file has been tried.

Today deleteFiles walks the array and calls file.delete() inside a try, ignoring the boolean it returns. A missing file, a file the process may not remove, and a successful delete all look the same from outside, since the method is void. A null entry throws inside the try, its stack trace is printed, and the loop carries on, so nothing reaches the caller there either. deleteAsync only starts a thread that runs deleteFiles, so a caller has neither a count nor a moment at which the thread is done.

The plainest fix is to let deleteFiles return the number of files it really removed. It counts one only when delete() returns true. I change the return type from void to int and return 0 on the early exit for a null or empty array. The loop increments a counter when delete() succeeds, and the method returns the counter at the end. Callers that ignore the result still compile, because a statement call to an int method is just as valid as one to a void method. PrepareImageLoader only goes through deleteAsync(stickerFile), which does not look at the result anyway. Since the whole program is rebuilt together, the change of signature is not a concern.

For the threaded variant a return value cannot work, so I add an overload deleteAsync(OnDeleteListener, File...) and a small nested interface with a single method, onDeleted(int deletedCount, int requestedCount). I considered passing back only the deleted count. But the listener then has nothing to compare it against, unless it keeps its own copy of the array. So the requested count, files.length, or 0 for a null array, goes along with it. I also considered a Future or a Callable, but that would push an executor into a class that today just starts a bare Thread. A one-method listener in the same anonymous-class style as the existing Runnable fits better.

The existing deleteAsync(File...) keeps its signature and now delegates with a null listener. I cast the null to OnDeleteListener so the reader does not have to work out the overload resolution. The call would resolve without the cast anyway, because the File... method cannot take a File[] as its second argument. A call like deleteAsync(stickerFile) still binds to the single-array varargs method, since a File is not an OnDeleteListener, so it behaves exactly as it does now.

The listener runs on the worker thread after deleteFiles returns, not on the caller's thread. I document that on both the method and the interface, because an activity that touches views from the callback would otherwise crash. If the listener itself throws, the exception ends that worker thread. The deletes have already happened by then, so nothing is left half done. The listener may be null, which is exactly what the old overload passes.

Edge cases: an empty array returns 0 and, asynchronously, reports (0, 0). A null array also reports (0, 0) rather than throwing inside the thread, because the requested count is guarded. A null entry inside the array still throws within the try, is printed, and is not counted, so it shows up as a gap between deleted and requested. I extend the comment above the loop to say that. A file that does not exist makes delete() return false and is likewise not counted, which is the honest answer for "how many were removed".

Take deleteFiles(a, b) where a exists and b does not. Today the call returns nothing and a is gone. Afterwards a is still gone and the call returns 1. For deleteAsync(listener, a, null) with a present, today's code has no listener form at all. With the new code the thread deletes a, prints the NullPointerException for the null entry, and then calls onDeleted(1, 2) on that thread.

The file header describes the delete helpers, so I extend it to say that both ways now report how many files were really removed, the threaded one through an optional listener. A test should pin down that deleteFiles returns 0 for null and for an empty array. It should also check that the count skips missing files and null entries. Finally, it should check that the listener fires exactly once with the deleted and requested counts, while the old single-argument deleteAsync still deletes without needing a listener.

@@ -1,6 +1,7 @@
 /*
  * Makes timestamped image file names, measures free space in the public pictures directory, and
- * deletes files either on the calling thread or on a new thread. createImageFileName keeps its
+ * deletes files either on the calling thread or on a new thread; both ways report how many files
+ * were really removed, the threaded way through an optional listener. createImageFileName keeps its
  * state in one static ImageFileNamer, whose last time and sequence count carry over between calls,
  * so names made within the same second get a numeric suffix. getAvailableSpace returns a byte
  * count, or a negative code saying why no count could be measured.
@@ -73,26 +74,53 @@
     }
 
     public static void deleteAsync(final File... files) {
+        deleteAsync((OnDeleteListener) null, files);
+    }
+
+    /**
+     * Deletes the files on a new thread and, when a listener is given, calls it on that same
+     * thread once every file has been tried. The listener may be null.
+     */
+    public static void deleteAsync(final OnDeleteListener listener, final File... files) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteFiles(files);
+                int deleted = deleteFiles(files);
+                if (listener != null) {
+                    listener.onDeleted(deleted, files == null ? 0 : files.length);
+                }
             }
         }).start();
     }
 
-    public static void deleteFiles(File... files) {
+    /**
+     * Deletes the files on the calling thread and returns how many of them were really removed.
+     */
+    public static int deleteFiles(File... files) {
         if (files == null || files.length == 0) {
-            return;
+            return 0;
         }
-        // A null entry throws inside the try and is printed, so later files are still processed.
+        int deleted = 0;
+        // A null entry throws inside the try and is printed, so later files are still processed;
+        // it is not counted, and neither is a file whose delete returns false.
         for(File file : files) {
             try {
-                file.delete();
+                if (file.delete()) {
+                    deleted++;
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Told when an asynchronous delete has finished. Called on the deleting thread, not the
+     * caller's, so UI work has to be posted back.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(int deletedCount, int requestedCount);
     }
 
     static class ImageFileNamer {
